The agent installer runs several external commands: the `ln -s` calls that create the init-script links on SunOS, Linux and HP-UX, and the stop command at uninstall time. It waits for each command to finish but never looks at how it ended. The log only shows problems that surface as Java exceptions. A link that was not created, or a stop command that failed, passes silently.

Any of these commands that ends with a non-zero exit value should leave a log entry naming the command and the value. The install and uninstall should otherwise proceed exactly as they do now.

Today each external command is started with `Runtime.getRuntime().exec` and followed by `waitFor()`, whose return value is dropped. The SunOS branch even says so in its comment: the value returned by `waitFor` is not examined, so only exceptions reach the log. The Linux and HP-UX link sequences behave the same way, as does the stop step in `uninstall()`, whose comment notes that the exit value is not checked.

An exception only occurs when the process cannot be started at all, for example an empty `cmd` or a missing binary. The much more likely failures are ones where `ln` runs and refuses: the link already exists on a reinstall, the rc directory is missing, or the installer lacks permission. Likewise the init script may run and report an error on stop. All of these end in a non-zero exit value, and none of them is visible to anyone reading the install log.

The same three statements would otherwise be repeated at thirteen call sites: exec the command, wait for it, log when the value is not zero. So I want one private helper, `runCommand(String cmd)`, next to the other private helpers. It declares `throws Exception`, which keeps each caller's existing catch block and message unchanged. A process that cannot be started still shows up as "Error creating symbolic link: …" or "Error stopping agent: …", exactly as now.

For a non-zero value, the helper logs an "err" entry containing the full command in quotes and the number. It then returns that value rather than throwing. That matters for behaviour. Today a failed `ln` does not stop the sequence, because only an exception skips the remaining links in the shared try. Throwing on a non-zero exit would newly skip later links and change what gets installed. Logging and continuing keeps the current order and outcome intact.

I considered checking only the stop command, since that is the one a user notices. But the link commands are where silent failure hurts most: a missing S90 link means the agent simply does not start after a reboot, with nothing in the log. So all three OS branches and the stop step go through the helper. The AIX path uses `SystemUtilService` and already logs its failures, so it stays as it is.

Take a reinstall on SunOS where `/etc/rc0.d/K20rc.rmagent` is still present. `ln -s /etc/init.d/rc.rmagent /etc/rc0.d/K20rc.rmagent` probably exits with a non-zero value such as 1. Today the log is empty and the next two links are attempted. With the helper, the log gains `Command "ln -s /etc/init.d/rc.rmagent /etc/rc0.d/K20rc.rmagent" exited with value 1`, and the next two links are still attempted. On uninstall for an OS that matches no prefix, `cmd` is empty and `exec` throws. That path is unchanged: the helper never reaches `waitFor`, and "Error stopping agent: …" is logged as before. On Windows, a stop that returns non-zero now logs the quoted `wrmadmin` command with its value.

The comments that describe the old behaviour must be corrected in the SunOS, Linux and stop sections. The point about exceptions skipping later links still holds. The point about exit values being ignored no longer does. The returned value is unused by the callers for now. Returning it costs nothing and lets a future caller decide to act on it.

A test should pin down two things on a platform whose prefix matches. First, a command that exits non-zero produces one "err" entry naming the command and its value, and the remaining commands in the sequence still run. Second, a command that exits zero produces no extra entry. The exception paths should still log the same prefixes as today. The bean lookup under the name `install.AgentConfig` does not change, because no public signature changes.

@@ -81,14 +81,11 @@
             String cmd2 = "ln -s /etc/init.d/rc.rmagent /etc/rc2.d/S90rc.rmagent";
             try {
                 // Each ln finishes before the next one starts. All three share one try, so an
-                // exception on one skips the links after it. The value returned by waitFor is not
-                // examined, so only exceptions reach the log.
-                Process rc0p = Runtime.getRuntime().exec(cmd0);
-                rc0p.waitFor();
-                Process rc1p = Runtime.getRuntime().exec(cmd1);
-                rc1p.waitFor();
-                Process p = Runtime.getRuntime().exec(cmd2);
-                p.waitFor();
+                // exception on one skips the links after it. A non-zero exit value is logged by
+                // runCommand and the next link is still attempted.
+                runCommand(cmd0);
+                runCommand(cmd1);
+                runCommand(cmd2);
             } catch (Exception e) {
                 logEvent(this, "err", "Error creating symbolic link:" + e.getMessage());
             }
@@ -104,14 +101,14 @@
             String cmd6 = "ln -s /etc/init.d/rc.rmagent /etc/rc.d/rc6.d/K20rc.rmagent";
             try {
                 // Runs the seven commands in sequence, each waited for before the next. An
-                // exception stops the rest of the sequence.
-                Runtime.getRuntime().exec(cmd0).waitFor();
-                Runtime.getRuntime().exec(cmd1).waitFor();
-                Runtime.getRuntime().exec(cmd3k).waitFor();
-                Runtime.getRuntime().exec(cmd3s).waitFor();
-                Runtime.getRuntime().exec(cmd5k).waitFor();
-                Runtime.getRuntime().exec(cmd5s).waitFor();
-                Runtime.getRuntime().exec(cmd6).waitFor();
+                // exception stops the rest of the sequence; a non-zero exit value is only logged.
+                runCommand(cmd0);
+                runCommand(cmd1);
+                runCommand(cmd3k);
+                runCommand(cmd3s);
+                runCommand(cmd5k);
+                runCommand(cmd5s);
+                runCommand(cmd6);
             } catch (Exception e) {
                 logEvent(this, "err", "Error creating symbolic link:" + e.getMessage());
             }
@@ -121,10 +118,9 @@
             String cmd1 = "ln -s /sbin/init.d/rc.rmagent /sbin/rc1.d/K200rc.rmagent";
             String cmd2 = "ln -s /sbin/init.d/rc.rmagent /sbin/rc2.d/S900rc.rmagent";
             try {
-                Process rc1p = Runtime.getRuntime().exec(cmd1);
-                rc1p.waitFor();
-                Process p = Runtime.getRuntime().exec(cmd2);
-                p.waitFor();
+                // A non-zero exit value is logged by runCommand and does not skip the next link.
+                runCommand(cmd1);
+                runCommand(cmd2);
             } catch (Exception e) {
                 logEvent(this, "err", "Error creating symbolic link:" + e.getMessage());
             }
@@ -235,11 +231,10 @@
 
         //stop agent
         try {
-            // Runs after the hooks are removed and before any file is deleted. The exit value is
-            // not checked. An exception, including the one for an empty cmd, is logged and the
-            // uninstall continues.
-            Process p = Runtime.getRuntime().exec(cmd);
-            p.waitFor();
+            // Runs after the hooks are removed and before any file is deleted. A non-zero exit
+            // value is logged by runCommand but does not stop the uninstall. An exception,
+            // including the one for an empty cmd, is logged and the uninstall continues.
+            runCommand(cmd);
         } catch (Exception e) {
             logEvent(this, "err", "Error stopping agent: " + e.getMessage());
         }
@@ -300,6 +295,20 @@
             logEvent(this, "err", "Error getting file service: " + fe.getMessage());
         }
 
+    }
+
+    /**
+     * This method runs cmd, waits for it to finish and logs its exit value when it is not zero.
+     * Exceptions from exec or waitFor are passed on, so each caller's own catch still reports them.
+     */
+    private int runCommand(String cmd) throws Exception
+    {
+        Process p = Runtime.getRuntime().exec(cmd);
+        int exitValue = p.waitFor();
+        if (exitValue != 0) {
+            logEvent(this, "err", "Command \"" + cmd + "\" exited with value " + exitValue);
+        }
+        return exitValue;
     }
 
     /**
